When the secret key field is left empty, the install dialog still contacts the server. The user waits for a network round trip that cannot succeed, and the failure arrives later in the domain manager window. An empty key should be caught locally, before any connection is made.

Today `validateAction` checks the address and then the server ID. The comment above those checks says plainly that the secret key is not checked. If both checks pass, it calls `DomainManager.installDomainOnServer` with whatever `getSecretKey()` returned, including an empty string. That call probably opens a connection and runs an exchange with the server, and it reports failure through the `UIErrorHandler` bound to the domain manager dialog. So an empty key costs a full blocking round trip before the user learns what is wrong. The error is also reported in a window other than the one they are typing in. Since `validateAction` runs as part of the OK action, that wait happens on the UI thread.

The cheapest fix is to treat the missing key the same way as the other two fields. It becomes a third local check with its own message, returning false before `DomainManager` is reached. I keep the existing order of address, then ID, then key, so the messages users already see for a bad address or ID do not change. I could fold the key into one combined message, but that would break the "first failure shows a message" pattern the comment describes.

For the condition I use `isEmpty()` rather than trimming first. I do not know that whitespace is invalid in a key, and rejecting a key the server would accept would be a regression. The comment above the checks must change, because it currently states that the key is not checked. A test should cover two things. Submitting with an empty key should show the error and return false without any install attempt. A non-empty key such as "any key" should still reach `installDomainOnServer`.

Take a valid address, server ID "server@net" and key "". Today `installDomainOnServer` is called and the failure comes back from the server side. With the new check, the "Please enter a secret key" message appears immediately and `validateAction` returns false without calling it. With the key "any key", both versions make the same call and return the same result, so the existing network test still gets what it gets today.

@@ -49,9 +49,10 @@
         String serverID = getServerID();
         String secretKey = getSecretKey();
 
-        // The address and the server ID are checked in that order, and the first failure shows a
-        // message and returns false without calling DomainManager. The secret key is not checked
-        // here.
+        // The address, the server ID and the secret key are checked in that order, and the first
+        // failure shows a message and returns false without calling DomainManager. An empty secret
+        // key is rejected here so that no connection to the server is attempted for an install
+        // that cannot succeed.
         if (!Validators.validateAddress(serverAddress)) {
             JOptionPane.showMessageDialog(this, "Please enter a valid server address", "Server address is invalid",
                     JOptionPane.ERROR_MESSAGE);
@@ -59,6 +60,11 @@
         }
         if (!Validators.validateIDName(serverID)) {
             JOptionPane.showMessageDialog(this, "Please enter a valid server ID", "Server ID is invalid",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (secretKey.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Please enter a secret key", "Secret key is missing",
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
